A refund goods row can only be partially refreshed for its check mark. If the host changes an item's quantity, or adds or removes rows so that a different row becomes the last one, the quantity text or the divider stays stale unless the row is fully bound again, which also reloads the thumbnail.

Let the host refresh each of these on its own: payload 2 should update the quantity and payload 3 the divider, both without touching the image. Payload 1 must keep updating the check mark, several payloads in one bind must all apply, and any other value must still change nothing.

The binder has two ways to draw a row. The full `convert` sets the divider, the texts, the thumbnail and the check mark. The overload with `payloads` goes through the entries and reacts only to an entry equal to 1, for which it copies `data.isProductItemSelected` into `ivCheck`. Selection can therefore be toggled cheaply, but nothing else in the row can.

The divider suffers most from this, because it does not depend on the row's own data. Its visibility comes from comparing `holder.absoluteAdapterPosition` with `adapter.itemCount - 1`, so it can become wrong when other rows come or go. Take 3 items: position 2 is the last one and its `vLine` is `INVISIBLE`. If a fourth item is appended, position 2 should now show the line, yet nothing in that row's model has changed, and only another full bind would correct it. Removing the last of 3 items gives the opposite error: position 1 keeps a visible line although it is now the last row.

The quantity has a simpler version of the same problem. `tvGoodsCount` is written as `"x "` plus `data.productCount` in the full bind only. If the host lowers `productCount` from 2 to 1 and wants to update just that text, the only route is a full bind, and that calls `ToolGlide.loadRoundImageWithThumbnail` again for an image that is the same as before.

I extend the mechanism that already exists instead of adding a new one. Value 1 keeps its meaning, 2 stands for the quantity and 3 for the divider. Bare numbers are tolerable while there is one of them, but three are easy to mix up, so I give them names in a companion object: `PAYLOAD_CHECK`, `PAYLOAD_COUNT` and `PAYLOAD_DIVIDER`. They are public `Int` constants, so a host can use the names, and one that passes the literal 1 gets the same result as before.

An alternative would be to refresh the check mark, the quantity and the divider on every bind with payloads, whatever the value is. That needs no new values, but it would break the present rule that an unknown payload leaves the row alone, and a selection toggle would then also rewrite the quantity and the divider. Separate values keep each refresh limited to what the host asks for.

The divider rule and the quantity format must be the same in both kinds of bind. I therefore move each into a small private function, `bindDivider` and `bindGoodsCount`, which the full bind and the payload bind both call. The expressions themselves stay as they are, including the choice of `INVISIBLE` over `GONE` for the last row, so a full bind shows the same divider and the same text as today. The explanatory comments move along with the code they describe.

In the payload bind, a `when` without an `else` branch replaces the `if`. The loop still visits every entry, so a list holding 1 and 3 updates both the check mark and the divider, and a repeated entry only sets the same value again. With payload 2 and `productCount` at 1, the present lines leave "x 2" on screen, whereas the new ones write "x 1". With payload 3 at position 2 of 4 items, the present lines do nothing, and the new ones evaluate 2 != 3 and make the line visible. A value such as 4 or a string matches no branch and is ignored, as it is now.

One difference may be noticed by a host: 2 and 3 used to be ignored here and now have an effect. If some host already sends either value to these rows for another purpose, the row will refresh its quantity or divider from current data, which is harmless but worth checking. The host also remains responsible for sending payload 3 to the row whose place at the end has changed, since the binder does not observe insertions or removals. The file's header comment says that payloads only refresh the check mark, so it has to be rewritten as well.

A test should bind a row fully, change `productCount` and the selected state, and then check that payload 2 alters only the quantity and payload 1 only the check mark. For the divider, it should grow the list from 3 to 4 items and shrink it from 3 to 2, send payload 3 to the affected row, and expect `VISIBLE` and `INVISIBLE` respectively. It should also cover a bind with several payloads and one with an unknown value, and confirm that none of these calls loads the image.

@@ -1,8 +1,9 @@
 /*
  * Binds one take-out goods row in the refund item list: name, SKU tag, quantity, rounded
  * thumbnail, and a check mark showing whether the item is selected for refund. A full bind draws
- * everything. A bind with payloads only refreshes the check mark, so the host can toggle selection
- * with payload 1 without reloading the image.
+ * everything. A bind with payloads refreshes only the parts that the payloads name, without
+ * reloading the image: PAYLOAD_CHECK (1) is the check mark, PAYLOAD_COUNT (2) the quantity and
+ * PAYLOAD_DIVIDER (3) the line under the row.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.adapter.binder
 
@@ -24,21 +25,14 @@
         data: RefundGoodsItemModel
     ) {
         holder.viewBinding.run {
-            // The divider shows under every row except the last; the last row is INVISIBLE rather
-            // than GONE, so its space stays. Example: with 3 items, positions 0 and 1 show the
-            // line and position 2 hides it.
-            ToolView.setVisibility(
-                if (holder.absoluteAdapterPosition != adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE,
-                vLine
-            )
+            bindDivider(holder)
 
             data.productBean.run {
                 tvGoodsName.text = productName
 
                 tvGoodsSku.text = tagName
 
-                // Example: a productCount of 2 gives "x 2".
-                tvGoodsCount.text = "x " + data.productCount
+                bindGoodsCount(holder, data)
 
                 ToolGlide.loadRoundImageWithThumbnail(
                     context,
@@ -60,11 +54,15 @@
         data: RefundGoodsItemModel,
         payloads: List<Any>
     ) {
-        // Only payload entries equal to 1 act, and they just set ivCheck from the model; any other
-        // payload value changes nothing in this row.
+        // Each known payload refreshes its own part of the row, and several can arrive together; any
+        // other payload value changes nothing in this row.
         payloads.forEach {
-            if (it == 1) {
-                holder.viewBinding.ivCheck.isSelected = data.isProductItemSelected
+            when (it) {
+                PAYLOAD_CHECK -> {
+                    holder.viewBinding.ivCheck.isSelected = data.isProductItemSelected
+                }
+                PAYLOAD_COUNT -> bindGoodsCount(holder, data)
+                PAYLOAD_DIVIDER -> bindDivider(holder)
             }
         }
     }
@@ -76,4 +74,29 @@
     ): ItemRecyclerCreateRefundFoodGoodsBinding {
         return ItemRecyclerCreateRefundFoodGoodsBinding.inflate(layoutInflater, parent, false)
     }
+
+    private fun bindDivider(holder: BinderVBHolder<ItemRecyclerCreateRefundFoodGoodsBinding>) {
+        // The divider shows under every row except the last; the last row is INVISIBLE rather
+        // than GONE, so its space stays. Example: with 3 items, positions 0 and 1 show the
+        // line and position 2 hides it.
+        ToolView.setVisibility(
+            if (holder.absoluteAdapterPosition != adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE,
+            holder.viewBinding.vLine
+        )
+    }
+
+    private fun bindGoodsCount(
+        holder: BinderVBHolder<ItemRecyclerCreateRefundFoodGoodsBinding>,
+        data: RefundGoodsItemModel
+    ) {
+        // Example: a productCount of 2 gives "x 2".
+        holder.viewBinding.tvGoodsCount.text = "x " + data.productCount
+    }
+
+    companion object {
+        // Payload values the host can pass to refresh one part of a row.
+        const val PAYLOAD_CHECK = 1
+        const val PAYLOAD_COUNT = 2
+        const val PAYLOAD_DIVIDER = 3
+    }
 }
